The member lookup dialog does its small jobs in roundabout ways. The click handler is bound through a bare numeric resource id and then goes through a one-case switch on the view id. The member-rows callback casts the same object twice. The show-loading and hide-loading callbacks each repeat the same null and showing checks. This makes the dialog harder to read and easy to break when resources are regenerated. Please simplify it so each piece states its intent once. Behaviour must stay the same: the same requests, toasts, event posts and closing.

The dialog implements the presenter's callback and has four pieces of logic of its own. It turns member rows into an event, toggles a progress indicator, reads the member number and fires a request on click, and detaches the presenter on dismiss. None of these is wrong. Several are written more awkwardly than they need to be, and I want each one to say what it does once.

The click handler is the clearest case. It is annotated with @OnClick(2131165314), a raw integer, and inside it switches on view.getId() with a single case for R.id.request_memeber_info and an empty default. The literal is probably the generated value of that same id. The switch only reacts to R.id.request_memeber_info, so if the literal pointed anywhere else the button would silently do nothing. A bare number in the annotation breaks the moment the resource table shifts. The switch constant is already used as a compile-time case label, so the constant can go straight into the annotation. I will bind with @OnClick(R.id.request_memeber_info).

With the binding naming the button, the switch has nothing left to decide. I still keep a one-line guard that returns early when the id is not the request button. The method is public, and a manual call with some other view should keep doing nothing, as the default branch does today. I also pull the read-and-validate step into a small private readMemberNo(). It trims the input through ViewUtil.getTrimmedText and returns null when StringUtil2.isBlank says the text is blank. The handler then reads as one thing: get a usable member number, and if there is one, call memberPresenter.readVipInfo. The comment about blank input moves onto the method's doc comment so it stays true.

For example, an input of " 1002 " is probably trimmed to "1002" by ViewUtil. It is not blank, so readVipInfo("1002") is called, both today and after the change. An input of three spaces probably trims to an empty string. isBlank is true, so today the inner if skips the request. After the change readMemberNo returns null and the handler skips the request too.

The rows callback casts rows to a raw ArrayList twice, once for size() and once for get(0). I cast once into a local ArrayList<?> and test it with !list.isEmpty(). The null check still works, because casting null yields null and the null test comes first. I keep the cast to ArrayList rather than widening it to List. Widening would quietly accept other list types that fail today with a ClassCastException, and the doc comment says rows arrive as an ArrayList. The member in a one-element list is posted through EventBusHelper.post and the dialog dismisses. An empty list leaves the dialog open. A non-null object of another type still fails the cast, just one line earlier. The generic wildcard also removes the raw-type use without changing what is posted.

The loading pair is the remaining duplication. showLoading shows when loadingDialog is non-null and not showing. hideLoading dismisses when it is non-null and showing. Both are the same rule: do nothing if there is no indicator or if it is already in the wanted state, otherwise move it there. I fold that into a private setLoadingVisible(boolean visible). It returns early when loadingDialog is null or when isShowing() already equals visible, and otherwise calls show() or dismiss(). The two public callbacks become one-line delegations.

I check the truth table for that helper. With visible true, it acts only when the dialog exists and isShowing() is false, which matches the old showLoading condition. With visible false, it acts only when the dialog exists and isShowing() is true, which matches the old hideLoading condition. Before onCreate runs, loadingDialog is null and both calls remain no-ops.

I considered a few alternatives. I could drop the view-id check entirely and rely on the binding alone. That is tidier, but it changes what a direct call to the public onClick with another view would do, so a one-line guard costs little. I also considered moving the loading dialog construction in onCreate into a factory method. That adds indirection without removing any duplication, so I leave onCreate alone. dismiss keeps calling detachView exactly as it does.

Several things must not move. Method names and signatures stay as they are, because the presenter calls them through EventCallback and ButterKnife finds onClick through the annotation. The public loadingDialog field stays public. The activity constructs the dialog with new ReadVipInfoDialog(this), and a test asserts the dialog's class, so the constructor and class name are untouched. showMessage keeps its String cast and toast. No import changes are needed: ArrayList, R, ViewUtil and StringUtil2 are all already imported.

A test should pin down the cases the refactor could disturb. A null rows value and an empty list must leave the dialog showing and post nothing. A one-element list must post that element and dismiss. Blank or whitespace-only input must not reach readVipInfo, and a padded number must reach it trimmed. Two consecutive showLoading calls must show the indicator once, and hideLoading on a hidden indicator must do nothing. These are the guarantees the current code gives, and they should hold unchanged afterwards.

@@ -53,8 +53,9 @@
      */
     @Override
     public void onVipInfo(Object rows) {
-        if (rows != null && ((ArrayList) rows).size() != 0) {
-            EventBusHelper.post(((ArrayList) rows).get(0));
+        ArrayList<?> list = (ArrayList<?>) rows;
+        if (list != null && !list.isEmpty()) {
+            EventBusHelper.post(list.get(0));
             dismiss();
         }
     }
@@ -70,31 +71,50 @@
 
     @Override
     public void showLoading() {
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows or hides the loading indicator. Does nothing before it is created or when it is
+     * already in the wanted state.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (loadingDialog == null || loadingDialog.isShowing() == visible) {
+            return;
+        }
+        if (visible) {
+            loadingDialog.show();
+        } else {
             loadingDialog.dismiss();
         }
     }
 
-    @OnClick(2131165314)
+    /**
+     * Sends the typed member number to the presenter. A blank or whitespace-only member number
+     * sends no request, and clicks from any other view are ignored.
+     */
+    @OnClick(R.id.request_memeber_info)
     public void onClick(View view) {
-        // A blank or whitespace-only member number sends no request.
-        switch (view.getId()) {
-            case R.id.request_memeber_info:
-                String memberNo = ViewUtil.getTrimmedText(memeberCode);
-                if (!StringUtil2.isBlank(memberNo)) {
-                    memberPresenter.readVipInfo(memberNo);
-                }
-                break;
-            default:
-                break;
+        if (view.getId() != R.id.request_memeber_info) {
+            return;
         }
+        String memberNo = readMemberNo();
+        if (memberNo != null) {
+            memberPresenter.readVipInfo(memberNo);
+        }
+    }
+
+    /**
+     * Returns the trimmed member number from the input, or null when it is blank.
+     */
+    private String readMemberNo() {
+        String memberNo = ViewUtil.getTrimmedText(memeberCode);
+        return StringUtil2.isBlank(memberNo) ? null : memberNo;
     }
 
     @Override
